GraphicsFilterChain.parse should return null for any string it cannot accept. Instead, a step with an unknown filter id or a value the catalog rejects, such as "v2:no-such-filter~0.5~none~1~1" or "v1:unknown", throws a NullPointerException. Callers that read the chain from intent extras then crash instead of ignoring the bad value.

parse builds each step inside a try block whose only handler is `catch (IllegalArgumentException exception)`. That handler covers the NumberFormatException that Double.parseDouble raises for a field like "abc". The Step constructor rejects things differently. It logs and then does `throw null`, which raises a NullPointerException. Unknown ids, sharpness outside [0, 1], bad scale modes and non-1x scales under "none" are all rejected this way. NullPointerException is not an IllegalArgumentException, so it passes through the handler and out of parse. The method's own comments promise null for a rejected string. The bridge code and the host policy pass an untrusted intent extra or spec straight into parse and only check the result for null and hasActive(), so a stale or mistyped filter id would probably take them down.

There are two ways to fix it. One is to make Step throw IllegalArgumentException. But that changes what the public constructor throws for every other caller, such as the toStep path that builds steps directly, and the constructor documents its NullPointerException. The narrower fix belongs in parse: widen the handler to `IllegalArgumentException | NullPointerException`. Both failure kinds then become "reject the whole string". Catching RuntimeException would also work, but it would hide unrelated faults, so I'd rather list exactly the two exceptions this code is known to produce. The loop comment about what rejects the whole string also needs a mention of constructor refusals, and the handler gets a short comment saying why both types are caught.

With the current code, "v2:no-such-filter~0.5~none~1~1" parses its three numbers fine, the constructor finds no definition, logs "invalid graphics parameters", and the NullPointerException escapes. After the fix the same input returns null, which is what the existing assertNull test expects. "v2:a~abc~fit~1~1" still returns null through the NumberFormatException path. "v1:a~x" still returns null from the field-count branch. Valid strings, including the "v1:" strings that fromLegacy builds from known ids, behave exactly as before. A test should pin down "v1:unknown", a known id with sharpness 1.5 under "v2:", and a known id with "none" and widthScale 2: each should return null and none should throw.

@@ -82,7 +82,8 @@
         String[] fields = encoded.split("~", -1);
         // One field takes the catalog defaults; five fields in a v2 string read as
         // id~sharpness~scaleMode~widthScale~heightScale, such as "a~0.5~fit~2.0~2.0"; any other
-        // count, or five fields under "v1:", rejects the whole string.
+        // count, or five fields under "v1:", rejects the whole string, and so does a step whose id
+        // or values the Step constructor refuses.
         if (fields.length == 1) {
           values.add(new Step(fields[0], enabled));
         } else if (parameterized && fields.length == 5) {
@@ -98,7 +99,10 @@
           return null;
         }
       }
-    } catch (IllegalArgumentException exception) {
+    } catch (IllegalArgumentException | NullPointerException exception) {
+      // NumberFormatException covers an unreadable number; the Step constructor rejects unknown
+      // ids and out-of-range values with throw null, which must also make the string invalid
+      // rather than escape to the caller.
       return null;
     }
     return of(values);
